Camera audio and talk audio are always boosted by a fixed factor of two before they are played or sent. On cameras with a loud microphone the speaker output clips and distorts, and in a quiet room the talk audio sent to the camera is either too faint or, with a loud voice, badly clipped. There is no way for the app to change this. The screen should be able to set the boost for listening and for talking separately, including turning one down to silence. Until something changes them, both should keep today's factor of two.

Two places scale 16-bit little-endian PCM today. The first is audioReady, which handles decoded camera audio before it goes to the AudioTrack. The second is the TalkThread read loop, which handles microphone audio before it goes to the native encoder. audioReady uses a local par fixed at 2. The talk loop multiplies by a literal 2. Both clamp to the short range and write the bytes back in place. The two loops are the same code copied twice. A comment in TalkThread even says the read is amplified exactly as in audioReady. The factor is hard-coded, so the playing screen has no way to fix clipping or a weak signal.

The need is a per-direction gain that the UI can set at any time while the audio and talk threads keep running. I will add two instance fields, playbackGain and talkGain, both starting at 2.0f so nothing changes until a caller sets them. Each gets a public setter and getter, so the screen can call them on the shared instance that it already reaches through getTnstance. The setters clamp their input. A negative value or NaN becomes 0, which silences that direction. Anything above a public MAX_AUDIO_GAIN of 8.0f is held at 8. An upper limit matters because at large factors nearly every sample would hit the clamp, and that is just square-wave noise.

The fields are volatile. The setter runs on the UI thread, while the values are read on the audio decode path and on the talk thread. Without volatile, the talk loop could keep an old value for the whole session. Both readers load the gain fresh on every block, so a change applies from the next decoded block or the next microphone read. No stream restart is needed.

I am also merging the two copied loops into one private static helper, amplifyPcm(data, length, gain). This is part of the feature, not a cleanup. Each direction now passes its own gain to the same routine, so the two directions cannot drift apart. The helper keeps the loop bound kk + 1 < length. With an odd length, the last byte is still left untouched and still written. audioReady still does nothing when mAudioTrack is null, and it still writes all length bytes. The talk loop still encodes only when recode is above zero.

The multiply changes from int to float. The sign-extended short is multiplied by the float gain, and the result is cast back to int, which truncates toward zero. Then comes the same Short.MIN_VALUE and Short.MAX_VALUE clamp as before. At the default 2.0f the result is bit-for-bit what the current code gives. Every short times 2 is an integer well inside float's exact range, so the cast loses nothing. Even at the maximum, 32767 × 8 = 262136, which float still represents exactly.

Here is an example using the case from the existing comment. Bytes 0x00, 0x50 read as 20480. Today that always becomes 40960, which clamps to 32767 and is stored as 0xFF, 0x7F. With the default gain the new code gives the same. If the screen sets the playback gain to 1, the sample stays 20480 and is written back as 0x00, 0x50, so there is no clipping. A second example shows the fractional case. A microphone sample of −1000 at talk gain 1.5 gives −1500. A sample of 3 gives 4.5, which truncates to 4. At gain 0 every sample becomes 0, and that is how the screen can mute one direction without stopping the threads.

I considered a single shared gain. The two directions have different problems, though: the camera's microphone on one side, the phone's on the other. One knob would force a bad setting on one of them. I also considered scaling in the native decoder or using AudioTrack's own volume. That would only cover playback, the talk path would stay fixed, and the native side is out of this class's hands. Doing it in Java where the scaling already happens keeps the change local.

Some comments need updating so they stay true. The class header says the audio and talk threads amplify PCM, and it should now say the amplification is adjustable per direction. The audioReady comment describes the sample as "doubled", which is now true only at the default gain. The TalkThread comment should say the read is scaled by the talk gain through the shared helper, not "exactly as in audioReady". The rest of onDecAudio, the packet framing and the AudioTrack setup are untouched. No wire format or stored setting is involved.

Existing callers are unaffected. They call initVideo, startLiveTalk, stopAudioThread and the others, and none of those signatures change. The screen can add a slider later and call the setters on the same instance.

A test should check the following. At default gain the output of amplifyPcm matches the old doubling for a spread of samples, including 20480 giving 0xFF, 0x7F and −20480 clamping to Short.MIN_VALUE. Gain 1 leaves the bytes unchanged. Gain 0 zeroes them. An odd-length buffer keeps its last byte. The setters map −1 and NaN to 0 and map 20 to 8, while getters return the clamped value.

@@ -3,8 +3,9 @@
  * audio, all through one shared instance. Start and stop requests become tasks in a queue that one
  * worker thread runs in order. A start task opens the stream and spawns a video thread that feeds
  * received frames to a native decoder; putStream and drawBitmap then paint pixel data onto the
- * surface, with optional zoom and pan through sourceRect. Audio and talk threads poll, amplify and
- * pass 16-bit PCM between the camera channel, AudioTrack, AudioRecord and native codecs. Call
+ * surface, with optional zoom and pan through sourceRect. Audio and talk threads poll, amplify
+ * (each direction by its own adjustable gain) and pass 16-bit PCM between the camera channel,
+ * AudioTrack, AudioRecord and native codecs. Call
  * initVideo and initThread before startPlayMedia or stopPlayMedia, because those lock on the
  * worker thread.
  */
@@ -538,6 +539,47 @@
 	private StringBuffer mPcmAudioBuffer;
 
 	/**
+	 * Largest factor accepted by setPlaybackGain and setTalkGain; larger values are clamped.
+	 */
+	public static final float MAX_AUDIO_GAIN = 8.0f;
+	/**
+	 * Factors applied to decoded camera audio before playback and to microphone audio before
+	 * encoding. 1 leaves samples unchanged, 0 silences them; both start at 2.
+	 */
+	private volatile float playbackGain = 2.0f;
+	private volatile float talkGain = 2.0f;
+
+	/**
+	 * Takes effect from the next decoded block. Values below 0 (or NaN) become 0 and values above
+	 * MAX_AUDIO_GAIN become MAX_AUDIO_GAIN.
+	 */
+	public void setPlaybackGain(float gain) {
+		playbackGain = clampGain(gain);
+	}
+
+	public float getPlaybackGain() {
+		return playbackGain;
+	}
+
+	/**
+	 * Takes effect from the next microphone read, clamped as in setPlaybackGain.
+	 */
+	public void setTalkGain(float gain) {
+		talkGain = clampGain(gain);
+	}
+
+	public float getTalkGain() {
+		return talkGain;
+	}
+
+	private static float clampGain(float gain) {
+		if (Float.isNaN(gain) || gain < 0f) {
+			return 0f;
+		}
+		return Math.min(gain, MAX_AUDIO_GAIN);
+	}
+
+	/**
 	 * 初始化AudioTrack,为播放支持
 	 * */
 
@@ -562,21 +604,28 @@
 	 * */
 
 	public void audioReady(byte[] data, int length) {
-		// Changes the caller's array in place and writes all of it. Example: bytes 0x00, 0x50 read
-		// as 20480, doubled to 40960, clamped to 32767, stored as 0xFF, 0x7F. With an odd length
-		// the last byte is written unchanged; with no track the data is dropped.
+		// Changes the caller's array in place and writes all of it. Example at the default
+		// playback gain of 2: bytes 0x00, 0x50 read as 20480, doubled to 40960, clamped to 32767,
+		// stored as 0xFF, 0x7F. With an odd length the last byte is written unchanged; with no
+		// track the data is dropped.
 		if (mAudioTrack != null) {
-			int par = 2;
-			// 16-bit little-endian samples, each doubled and clamped to the sample range
-			for (int kk = 0; kk + 1 < length; kk += 2) {
-				int sample = (short) ((data[kk] & 0xff) | (data[kk + 1] << 8)) * par;
-				sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
-				data[kk] = (byte) sample;
-				data[kk + 1] = (byte) (sample >> 8);
-			}
+			amplifyPcm(data, length, playbackGain);
 			mAudioTrack.write(data, 0, length);
 		}
 
+	}
+
+	/**
+	 * Scales 16-bit little-endian samples in place by gain, truncating toward zero and clamping
+	 * to the sample range. An odd last byte is left as it is.
+	 */
+	private static void amplifyPcm(byte[] data, int length, float gain) {
+		for (int kk = 0; kk + 1 < length; kk += 2) {
+			int sample = (int) ((short) ((data[kk] & 0xff) | (data[kk + 1] << 8)) * gain);
+			sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+			data[kk] = (byte) sample;
+			data[kk + 1] = (byte) (sample >> 8);
+		}
 	}
 
 	/**
@@ -1186,20 +1235,14 @@
 						camIndex = 0;
 						flags = 2;
 						recorder.startRecording();
-						// Each read is amplified exactly as in audioReady, then passed to the
+						// Each read is scaled by the current talk gain, then passed to the
 						// native encoder. The loop ends only when stopTalkThread clears
 						// recodeStartThread.
 						while (recodeStartThread) {
 							recode = recorder.read(audioData, 0,
 									bufferSize * 20);
 							if (recode > 0) {
-
-								for (int kk = 0; kk + 1 < recode; kk += 2) {
-									int sample = (short) ((audioData[kk] & 0xff) | (audioData[kk + 1] << 8)) * 2;
-									sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
-									audioData[kk] = (byte) sample;
-									audioData[kk + 1] = (byte) (sample >> 8);
-								}
+								amplifyPcm(audioData, recode, talkGain);
 								startAudioEncode(audioData, recode);
 							}
 						}
